When a text crossfade is interrupted during its fade-out, for example by a second crossfade on the same view, it still swaps in its text and starts fading back in, fighting the newer animation. An interrupted crossfade should stop where it is, with its text never applied, so the latest request wins.

The crossfade animates alpha to 0 through the view's own property animator and does the text swap in onAnimationEnd. The trouble is that Android reports the end of an animator in two situations: when it runs to completion and when it is cancelled, in which case onAnimationCancel comes first. The listener handles only the end, so it cannot tell a finished fade-out from an abandoned one. Because textView.animate() returns the same animator object for a view each time, asking for a new alpha value cancels the alpha animation already running, while the old listener is still attached.

Take a view showing "Old", a crossfade to "A" with a duration of 300, and a crossfade to "B" 100 ms later. The first fade-out is meant to last 150 ms, so it is still running. Today the second call's alpha(0f) cancels it, the first listener sets "A" on a half-faded view and starts a fade-in, and the second fade-out then runs against that fade-in on the same property. With cancellation remembered, the first listener does nothing: "Old" stays while the view fades the rest of the way from its current alpha, and "B" is swapped in when that fade-out completes.

I considered clearing the listener at the start of every crossfade. That would cover two crossfades in a row, but not other code that starts its own alpha animation on the view, such as hiding it, where the stale fade-in would still get in the way. A flag inside the listener covers both, and since each call creates its own listener, one crossfade's cancellation cannot leak into the next.

The consequence callers can notice is that cancelling the view's animation during the fade-out now leaves the old text and the alpha reached so far, where today the new text appears and fades in. I think that is what cancelling should mean, but it belongs in the method's description. An uninterrupted crossfade takes the same path as before. A test should pin both cases: two overlapping calls never show the first text and end on the second, and a single call still ends with its own text.

@@ -15,7 +15,10 @@
 
     /**
      * Replace the text in the specified TextView by fading it out and fading back in with the
-     * specified animation duration
+     * specified animation duration.
+     * <p>
+     * If the fade-out is cancelled, for instance by another crossfade on the same TextView, the
+     * text is not replaced and the alpha is left to whoever cancelled it.
      *
      * @param textView
      * @param text
@@ -28,8 +31,21 @@
                 .alpha(0f)
                 .setDuration((long) (duration / 2f))
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled animation also reports its end. Going on would show outdated
+                        // text and start a fade-in competing with the animation that replaced it.
+                        if (cancelled) {
+                            return;
+                        }
+
                         textView.setText(text);
                         // The listener is cleared so that the end of this fade-in does not rerun
                         // the swap and start another fade.
